When the picker is recreated, for example on screen rotation, it jumps back to the storage root and forgets every file already checked in multiple mode. Someone who has browsed deep into a folder and checked files loses both. The picker should reopen in the same folder with the same checks, in the same order.

Today onCreate always ends with showFolder(Environment.getExternalStorageDirectory()). The current folder and the picked list are plain fields of the activity. When the activity is recreated after a configuration change, the new instance starts with an empty picked list and the root folder. savedInstanceState is passed to super.onCreate and then ignored. So the state a user has built up in multiple mode is lost.

The plan is to save the absolute path of folder and the picked list in onSaveInstanceState, then restore them in onCreate before the first showFolder call. Bundle has putStringArrayList and getStringArrayList, and picked is already an ArrayList<String>, so it can go into the bundle directly. Storing it whole keeps the order in which files were checked, and that order is the order returnPicked hands back. I store the folder as a path string rather than trying to keep the File or the entries list. showFolder rebuilds entries and the check marks from folder and picked anyway, so only those two values matter. The listener reads the picked field when it runs, so replacing that field with the restored list works for later taps too.

As for edge cases, when there is no saved state (the first launch), the start folder stays the external storage root, so callers see no difference. If a saved value is missing, the code falls back to the root and to the existing empty list. A restored folder that has been deleted or become unreadable in the meantime is handled by the existing null check on listFiles, which shows at most the ".." row. A restored folder that is not the root still gets its ".." row, because getParentFile works on the path. The scroll position of the list is not kept, because showFolder sets a fresh adapter. A test should pin down that a recreated activity keeps folder and the contents and order of picked.

For example, say the user is in /storage/emulated/0/Download in multiple mode, has checked b.pdf and then a.pdf, and rotates the screen. Today the subtitle shows /storage/emulated/0, and pressing 完成 returns an empty FILE_PATHS. With state saved and restored, the subtitle still shows the Download path, both rows keep "✔ ", and 完成 returns [.../b.pdf, .../a.pdf] in that order.

@@ -77,7 +77,19 @@
                 }
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        // After a rotation or process restart, reopen the same folder with the same checks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("picked");
+            if (saved != null) {
+                picked = saved;
+            }
+            String path = savedInstanceState.getString("folder");
+            if (path != null) {
+                start = new File(path);
+            }
+        }
+        showFolder(start);
     }
 
     void showFolder(File newFolder) {
@@ -113,6 +125,13 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder.getAbsolutePath());
+        outState.putStringArrayList("picked", picked);
+    }
+
     void returnPicked() {
         setResult(RESULT_OK, new Intent().putExtra("FILE_PATHS", picked));
         finish();
